When the Simulated hook in the mod class succeeds, the spheres can reach Simulated's creative tab twice. They arrive once through Simulated's own TAB_ITEMS list and again from our creative-tab listener, which accepts them into every tab whose id contains "simulated". The hook is also not all-or-nothing. If the list accepts the spheres but the item-to-section map is read-only, the spheres stay in the list with no drawer section, and the failure is only logged. The hook should either apply completely or leave Simulated untouched. Our listener should fill Simulated tabs only when the hook did not apply.

Right now `registerSimulatedSection` reflects into Simulated's registrate class and reads two static collections. It appends two suppliers to `TAB_ITEMS` and then puts two ids into `ITEM_TO_SECTION`. All of this sits in one `try` that catches `Throwable` and logs a note. The method returns nothing, so the rest of the class never learns whether the hook applied. Separately, `addCreativeTab` accepts both spheres into any tab whose namespace or path contains "simulated", and also into any tab whose path contains "tools".

These two paths overlap. When the hook works, Simulated probably builds its own tab from `TAB_ITEMS`, so the spheres are already there. Then our listener fires for that same tab, because its namespace contains "simulated", and calls `event.accept` again for the same items. At best the tab shows each sphere twice. NeoForge's tab builder is also likely to reject a duplicate entry outright. The listener's "simulated" branch only makes sense as a fallback for when the reflection hook did not apply.

The second weakness is partial application. The comment claims a read-only collection "only logs a note". That is true for mod construction, but not for Simulated's state. Suppose `TAB_ITEMS` is a mutable list and `ITEM_TO_SECTION` is an unmodifiable map. Both `tabItems.add` calls succeed, the first `put` throws `UnsupportedOperationException`, and we log. Simulated now shows our spheres in its list but has no section mapping for them. That is exactly the half-state the section map exists to prevent. The same applies if the second `add` fails after the first succeeded.

I want the hook to be all-or-nothing and to report its outcome. I change `registerSimulatedSection` to return a boolean: true after the success log line, false from the `Throwable` catch. The constructor stores the result in a new private final field, `simulatedHooked`. A final field assigned in the constructor does not get the final-field visibility guarantee here, because `this` escapes to the event bus through `this::addCreativeTab` before the assignment. That matters because mod construction and tab building do not necessarily run on the same thread. The listener is registered before the assignment, but the event cannot fire during construction, so the ordering in the constructor can stay as it is.

To make the mutation atomic, I track exactly what I write. Each supplier goes into an `addedItems` list after a successful `tabItems.add`. Each id goes into `mappedIds` after a successful `put`. I check `containsKey` before each `put`, and when the key already existed I keep its previous value in `replacedSections`. That is a `HashMap`, so even a null previous value round-trips. An inner `try` wraps the writes and catches `RuntimeException`. The catch restores or removes each mapped id, then removes each added supplier from `tabItems`, and rethrows so the outer catch still logs the same note and now returns false. Removal by `remove(item)` is safe because lambdas compare by identity, so only our own instances come out. The rollback can itself hit a read-only collection, so I wrap it and attach any failure to the original exception with `addSuppressed`. This keeps the logged message unchanged. In that rare case the rollback is best effort, which is the most that can be done without stronger guarantees from Simulated.

I considered checking writability up front instead of rolling back. There is no reliable way to ask a `List` or `Map` whether it accepts writes, and a type check on unmodifiable wrappers would be brittle. I also considered deduplicating inside the listener by inspecting the event's existing entries. This file never touches that part of the event API, and the hook result already tells us what we need. So a flag set from the real outcome is the simplest correct signal.

In `addCreativeTab` I name the "simulated" condition once as `simulatedTab`. When `simulatedTab && simulatedHooked`, the listener returns early. Otherwise the original condition applies, now written as `simulatedTab || path.contains("tools")`. A Simulated tab whose path also contains "tools" is skipped when hooked. That is intended, because `TAB_ITEMS` already covers it. Tabs that do not match "simulated" behave exactly as before. The javadoc gets a sentence about the skip, and the `Throwable` comment now says that partial writes are taken back.

Two examples. With the hook succeeding and a tab with namespace "simulated", the present code adds both spheres through `TAB_ITEMS` and then accepts them again from the listener, so they appear twice. With the new lines, `simulatedHooked` is true, the listener returns early, and each sphere appears once. For "minecraft:tools_and_utilities", `simulatedTab` is false, so both old and new code accept the spheres. Now take a mutable `TAB_ITEMS` and an unmodifiable `ITEM_TO_SECTION`. Today the list ends up with two extra suppliers, the map is unchanged, and the note reads "Simulated tab hook note: null", since that exception has no message. With the new lines, both suppliers are removed again, the same note is logged, the method returns false, and the listener adds the spheres to the Simulated tab itself.

The constructor signature does not change, so `new PocketSpheresMod(modBus)` keeps working. A test should pin down four things. First, a successful hook leaves exactly two suppliers and two mappings. Second, a read-only map leaves `TAB_ITEMS` at its original size and returns false. Third, a pre-existing mapping for one of our ids is restored to its old value after a failure. Fourth, the listener skips "simulated" tabs only when the hook returned true. Two imports, `ArrayList` and `HashMap`, are needed.

@@ -4,6 +4,8 @@
 import dev.create.pocketspheres.registry.ModItems;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -30,6 +32,12 @@
      */
     public static final ResourceLocation SIM_SECTION = ResourceLocation.fromNamespaceAndPath(MODID, "pocket_spheres");
 
+    /**
+     * Whether Simulated's collections now carry both spheres. Simulated then lists them in its own
+     * tab, so the creative tab listener must not add them there a second time.
+     */
+    private final boolean simulatedHooked;
+
     public PocketSpheresMod(IEventBus modEventBus) {
         LOGGER.info("[Create: PocketSpheres] Initializing mod...");
 
@@ -41,17 +49,20 @@
         modEventBus.addListener(this::addCreativeTab);
 
         // Register the custom compartment category dynamically using Reflection
-        registerSimulatedSection();
+        simulatedHooked = registerSimulatedSection();
     }
 
     /**
      * The casts cannot be checked at runtime, so a different element type would fail only when
      * Simulated reads the collections.
+     *
+     * @return true only when both spheres were added to TAB_ITEMS and mapped in ITEM_TO_SECTION
      */
     @SuppressWarnings("unchecked")
-    private void registerSimulatedSection() {
+    private boolean registerSimulatedSection() {
         // Catching Throwable means a missing Simulated class, a renamed field or a read-only
-        // collection only logs a note and never stops mod construction.
+        // collection only logs a note and never stops mod construction. Anything already written
+        // to Simulated's collections is taken back first, so the hook applies fully or not at all.
         try {
             // Load the Simulated class utilizing reflection
             Class<?> srClass = Class.forName("dev.simulated_team.simulated.registrate.SimulatedRegistrate");
@@ -65,31 +76,75 @@
             // get(null) reads static fields; a non-static field throws here and is caught below.
             Map<ResourceLocation, ResourceLocation> itemToSection = (Map<ResourceLocation, ResourceLocation>) itemToSectionField.get(null);
 
-            // Add our items to Simulated's tab
-            tabItems.add(() -> ModItems.POCKET_SPHERE.get());
-            tabItems.add(() -> ModItems.ETERNAL_POCKET_SPHERE.get());
+            List<Supplier<?>> addedItems = new ArrayList<>();
+            List<ResourceLocation> mappedIds = new ArrayList<>();
+            Map<ResourceLocation, ResourceLocation> replacedSections = new HashMap<>();
+            try {
+                // Add our items to Simulated's tab
+                for (Supplier<?> item : List.<Supplier<?>>of(
+                        () -> ModItems.POCKET_SPHERE.get(),
+                        () -> ModItems.ETERNAL_POCKET_SPHERE.get())) {
+                    tabItems.add(item);
+                    addedItems.add(item);
+                }
 
-            // Map our items to our custom "pocket_spheres" drawer slot
-            itemToSection.put(ResourceLocation.fromNamespaceAndPath(MODID, "pocket_sphere"), SIM_SECTION);
-            itemToSection.put(ResourceLocation.fromNamespaceAndPath(MODID, "eternal_pocket_sphere"), SIM_SECTION);
+                // Map our items to our custom "pocket_spheres" drawer slot
+                for (ResourceLocation id : List.of(
+                        ResourceLocation.fromNamespaceAndPath(MODID, "pocket_sphere"),
+                        ResourceLocation.fromNamespaceAndPath(MODID, "eternal_pocket_sphere"))) {
+                    boolean existed = itemToSection.containsKey(id);
+                    ResourceLocation previous = itemToSection.put(id, SIM_SECTION);
+                    mappedIds.add(id);
+                    if (existed) {
+                        replacedSections.put(id, previous);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Take back what was written so Simulated never keeps a half-applied hook
+                try {
+                    for (ResourceLocation id : mappedIds) {
+                        if (replacedSections.containsKey(id)) {
+                            itemToSection.put(id, replacedSections.get(id));
+                        } else {
+                            itemToSection.remove(id);
+                        }
+                    }
+                    for (Supplier<?> item : addedItems) {
+                        tabItems.remove(item);
+                    }
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
 
             LOGGER.info("[Create: PocketSpheres] Successfully hooked into Create Simulated compartment!");
+            return true;
         } catch (Throwable e) {
             // Log as info, not warning/stacktrace, since the hook is optional
             LOGGER.info("[Create: PocketSpheres] Simulated tab hook note: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Substring match: e.g. the vanilla tab path "tools_and_utilities" qualifies, as does any tab
-     * in a namespace containing "simulated".
+     * in a namespace containing "simulated". Simulated tabs are skipped once the reflection hook
+     * succeeded, because TAB_ITEMS already puts the spheres there.
      */
     private void addCreativeTab(BuildCreativeModeTabContentsEvent event) {
         String ns = event.getTabKey().location().getNamespace();
         String path = event.getTabKey().location().getPath();
+        boolean simulatedTab = ns.contains("simulated") || path.contains("simulated");
+
+        // Simulated already lists the spheres in its tabs when the hook succeeded; a second
+        // accept would put the same item into the tab twice.
+        if (simulatedTab && simulatedHooked) {
+            return;
+        }
 
         // Add our spheres to any Simulated tab or any tools tab.
-        if (ns.contains("simulated") || path.contains("simulated") || path.contains("tools")) {
+        if (simulatedTab || path.contains("tools")) {
             event.accept(ModItems.POCKET_SPHERE.get());
             event.accept(ModItems.ETERNAL_POCKET_SPHERE.get());
         }
